The wallpaper viewer fails silently or crashes when something goes wrong. If the bundled wallpaper list cannot be read or parsed, or the starting index is outside the list, the screen shows nothing useful and no current image is set. A later tap on download or set-wallpaper then crashes. A failed download closes the spinner without a word, and an error while applying the wallpaper can leave the spinner open. The user should see a short message for each of these failures. An out-of-range start index should open the first image rather than break the screen.

Today loadData reads the JSON asset, hands the parsed list to the adapter, scrolls to position and sets currentItem from wallpapers.get(position), all inside one try block. One catch for Exception only prints the stack trace. The comment above the get call admits the outcome: an out-of-range index throws and currentItem stays unset. Nothing tells the user, and the screen goes on as if it had loaded.

The worse effect shows up later. downloadImage and applyAsWallpaper both call showLoading first and then evaluate currentItem.getUrl() as an argument to MediaDownloader. With currentItem still null, that throws a NullPointerException while the loading dialog is already up. These actions probably run from the ad-close callback, so the crash comes at a moment the user cannot tie to the earlier load failure. A missing asset, broken JSON, an empty array or a bad "position" extra all end in the same place.

Take start with position 10 and an asset holding 5 items. Now the list fills, scrollToItem(10) runs, get(10) throws, the trace goes to the log and currentItem is null. Tapping download after the ad crashes the activity. An asset that holds just "[]" behaves the same way, because get(0) on an empty list throws. If Gson returns null for an empty document, addAll(null) throws even earlier.

In loadData I want to separate the failure modes and handle each one. An IOException means the asset could not be read, so it gets its own catch with a "read failed" toast. Anything else from parsing, such as Gson's runtime syntax exception, falls to the general catch with a "parse failed" toast. Both catches still print the trace as before. The parsed result goes into a local first. If it is null or empty, I show a "list is empty" toast and return before touching the adapter, because there is nothing to show.

For an out-of-range index I clamp to 0 instead of failing. The caller passes the index of a grid cell, so a bad value most likely means the grid and the asset disagree. Opening the first wallpaper is a more useful result than a blank current item. The clamp has to happen before scrollToItem, so that the list and currentItem agree. The existing comment about the throw becomes false and has to be rewritten to describe the fallback. With the example above, position becomes 0, the list scrolls to the first item and currentItem is that item. For the empty asset the user sees the empty-list toast and currentItem stays null.

Because currentItem can still be null after a failed load, both actions get a check at the top, before showLoading. When it is null they show a toast saying the image is not loaded and return. Putting the check before showLoading matters, because a spinner with nothing left to dismiss it would be its own bug. I considered disabling the buttons instead. That would spread state across the view setup, while a check at the point of use covers every path that reaches these methods, including the ad callback.

Both onFailure callbacks currently just call dismissDialog. The comment in downloadImage even states that only success shows a toast. I add a "download failed, check the network" toast to each and fix that comment. Wallpaper.apply sits inside onSuccess before dismissDialog. If it throws, for example over a bad file path or a provider authority mismatch, the dialog stays open and the exception goes up into the downloader's callback. I wrap the call so a failure prints the trace, dismisses the dialog, shows a "set failed" toast and returns without the success toast. The success path keeps its order: apply, dismiss, then "设置成功". The comment there changes to say the dialog closes either way.

onPageSelected reads adapter.items.get(pos) without checking the index. The adapter list is probably an ordinary list. A callback with an index past its end, which can happen if the adapter has no data because loading failed, would throw there. I return early when items is null or pos is out of range. currentItem then keeps its last valid value. For invalid indexes, the ad page counter does not advance, which seems right since no real page was selected.

Callers are not affected. start keeps its signature and extra name, and the grid fragment's call and the intent test see the same component. The butterknife binding still calls onViewClick, which I leave alone. The only new import is java.io.IOException. Toasts in loadData use this, since it runs on the activity itself, and the callbacks keep using activity as they already do.

A test should check these cases. Starting with an index beyond the list size should give the first item as currentItem. An empty or unparsable asset should leave currentItem null, and a download tap should then show the not-loaded toast instead of crashing. A failing download should dismiss the dialog and show the failure toast. An exception from Wallpaper.apply should dismiss the dialog and never show the success toast.

@@ -26,6 +26,7 @@
 
 import wallpaper.setter.util.Wallpaper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -66,22 +67,38 @@
             // class literal would lose.
             Type type = new TypeToken<ArrayList<BizhiInfo>>() {
             }.getType();
-            wallpapers.addAll(new Gson().fromJson(result, type));
+            ArrayList<BizhiInfo> parsed = new Gson().fromJson(result, type);
+            if (parsed == null || parsed.isEmpty()) {
+                Toast.makeText(this, "壁纸列表为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wallpapers.addAll(parsed);
             adapter.setData(wallpapers);
+            // An out-of-range position, for example 10 with 5 items, falls back to the first item
+            // so that the list and currentItem agree once loading succeeds.
+            if (position < 0 || position >= wallpapers.size()) {
+                position = 0;
+            }
             rvImage.scrollToItem(position);
-            // An out-of-range position, for example 10 with 5 items, makes get throw here. The
-            // catch prints the trace and currentItem stays unset.
             currentItem = wallpapers.get(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "壁纸数据读取失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "壁纸数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private BizhiInfo currentItem;
 
     private void downloadImage() {
+        if (currentItem == null) {
+            Toast.makeText(activity, "图片未加载，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("");
-        // The loading dialog is dismissed on both success and failure, and only success shows a
+        // The loading dialog is dismissed on both success and failure, and each outcome shows a
         // toast.
         MediaDownloader.Companion.downloadPng(this, currentItem.getUrl(), new DownloadListener() {
             @Override
@@ -93,18 +110,30 @@
             @Override
             public void onFailure() {
                 dismissDialog();
+                Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void applyAsWallpaper() {
+        if (currentItem == null) {
+            Toast.makeText(activity, "图片未加载，无法设置壁纸", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("");
         MediaDownloader.Companion.downloadPng(this, currentItem.getUrl(), new DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
                 // The downloaded file path and the FileProvider authority set in initContent go to
-                // Wallpaper.apply before the dialog closes.
-                Wallpaper.apply(activity, filePath, fileProviderAuthority);
+                // Wallpaper.apply. The dialog closes whether or not applying succeeds.
+                try {
+                    Wallpaper.apply(activity, filePath, fileProviderAuthority);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissDialog();
+                    Toast.makeText(activity, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismissDialog();
                 Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
             }
@@ -112,6 +141,7 @@
             @Override
             public void onFailure() {
                 dismissDialog();
+                Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -159,6 +189,11 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // An index outside the adapter's list, for example after a failed load, keeps the last
+        // valid currentItem instead of throwing.
+        if (adapter.items == null || pos < 0 || pos >= adapter.items.size()) {
+            return;
+        }
         // Reads from adapter.items rather than wallpapers, so the adapter's list decides which
         // item is current.
         currentItem = adapter.items.get(pos);
